Whenever the loot table yields nothing, fuji_flower drops a whole block of itself, however it was removed. Leaves that decay on their own therefore litter the ground with full blocks, and an explosion that should destroy part of its spoils loses none.

Make the fallback depend on how the block goes. Natural decay should leave a block only about one time in twenty. An explosion that passes on its radius should leave one with a chance of one over that radius. Every other removal must still always give one block, and non-empty loot results must stay untouched.

The drop override asks the superclass for the loot result and returns it if it contains anything. Otherwise it returns a single stack of this block, and the comment there says outright that the block never drops nothing. The state and the loot context builder both arrive as arguments, but they are only passed on to the superclass call. The fallback itself consults neither, so it cannot tell a player's harvest from a leaf rotting away or from a blast.

That matters because CustomBlock extends LeavesBlock. Leaves in this version of the game decay when they are not persistent and their distance value has reached 7, and decay asks for drops just as breaking does. With an empty loot table, a canopy of a hundred decaying blocks produces a hundred full blocks. Ordinary leaves behave quite differently, giving only an occasional item. An explosion that destroys spoils normally announces itself by putting its radius into the loot context, and the usual survival rule is a chance of one over that radius. The fallback skips that rule as well.

I considered leaving this to a loot table, since the override already prefers a non-empty result. That does not work for chance-based drops: a table that rolls and correctly decides on nothing returns an empty list, which the fallback turns straight back into a block. The decision has to sit in the fallback. Since the builder already carries the explosion radius and the responsible entity, and the state carries the leaf properties, no new hook or extra bookkeeping is needed. I put the choice of chance in a small helper, so the override only has to roll against it.

The order of the questions is important. The explosion radius comes first, because a blast can hit a leaf that is also ready to decay, and there the explosion is the real cause. Only without a radius do I look at decay, and I require three things: the state is not persistent, its distance is 7, and no entity is attached to the context. The entity check protects a player who breaks a leaf in the short time before it rots; that player still gets the block. One overlap remains: something that removes a decay-ready leaf without naming an entity, such as a piston, is treated as decay. I accept that, because the leaf was about to vanish anyway, and a persistent one is unaffected.

Take a non-persistent state at distance 7, no entity, no radius, and an empty loot result. Today that gives one block every time. With the new rule the chance is 0.05, so a roll of 0.40 gives an empty list and a roll of 0.02 gives one block. For an explosion of radius 4 the chance is 0.25: a roll of 0.40 drops nothing and a roll of 0.10 drops one, where today both drop one. A radius of 1 or less yields a chance of at least 1, so the block always survives.

For every other removal the chance is exactly 1, and I skip the roll entirely in that case. This keeps the drop certain and avoids drawing from the world's random source for an ordinary harvest. The early return for non-empty loot stays ahead of all this, so a table that does supply items is neither thinned nor rolled again. The class comment and the one inside the override both promise an unconditional fallback, so they have to be reworded.

A test should pin down the boundaries more than the averages: distance 7 against 6, persistent against not, entity present against absent, and a radius together with a decay-ready state. A seeded world random makes the two chance cases repeatable. It is also worth checking that a non-empty loot list comes back unchanged even when a radius is set.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves-type block with the id fuji_flower and its BlockItem. initElements queues a
  * block supplier and an item supplier; the item supplier reads the static block field, which Forge
- * fills only after registration. The block's drops fall back to one of itself when the loot table
- * gives none.
+ * fills only after registration. When the loot table gives no drops, the block falls back to one of
+ * itself: always when it is harvested, rarely when it decays like other leaves, and with a chance
+ * of one over the radius when an explosion that destroys drops removes it.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Distance at which leaves that are not persistent decay.
+		private static final int DECAY_DISTANCE = 7;
+		// Chance that a decaying block leaves one of itself behind.
+		private static final float DECAY_DROP_CHANCE = 0.05f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_211382_m).func_200948_a(0.2f, 1.5f).func_235838_a_(s -> 1).func_226896_b_());
 			setRegistryName("fuji_flower");
@@ -54,11 +61,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; otherwise a single item of this block is
-			// returned, so the block never drops nothing.
+			// A non-empty loot result is returned as is; otherwise the way the block was removed
+			// decides how likely it is to drop a single item of itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			float chance = getSelfDropChance(state, builder);
+			// A certain drop skips the roll, so a plain harvest does not use up a random number.
+			if (chance < 1.0f && builder.func_216018_a().field_73012_v.nextFloat() >= chance)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static float getSelfDropChance(BlockState state, LootContext.Builder builder) {
+			// The explosion is checked first: it may also hit leaves that are ready to decay.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				return 1.0f / explosionRadius;
+			// Decay has no entity behind it; a player who breaks such a block still gets it.
+			boolean decaying = !state.func_177229_b(field_208495_b) && state.func_177229_b(field_208494_a) == DECAY_DISTANCE;
+			if (decaying && builder.func_216019_b(LootParameters.field_216281_a) == null)
+				return DECAY_DROP_CHANCE;
+			return 1.0f;
 		}
 	}
 }
